In the followed-users list, a tap on an unselected row always selects that user, and the screen only hears about it afterwards. A screen with its own rule, such as a maximum number of picks, needs a way to refuse a selection before the row changes. Deselecting must always work, and screens without a rule must behave as now.

The click handler computes selected as the negation of isC_selected, writes it straight back with setC_selected, rebinds the row and then reports to selectListener. By the time the host learns of the tap, the user is already marked and the row already shows it. A host that wants to cap the number of picks can only undo the change afterwards: reset the flag, rebind the row and ignore the report it has just received. Every such host would have to repeat that, and the row would briefly carry a state that was never allowed.

I want the question asked before anything is written, so the natural point is right after selected is computed. Letting the listener return a verdict is the obvious alternative, but SelectListener comes from a shared package and is called after the flip, so changing its contract would probably reach other screens. A small optional callback on the holder, a public field beside selectListener, keeps this local. The hosts I know of assign selectListener and then call bind. They leave the new field null, and null allows everything, so their taps keep working as today.

Only the selecting direction is subject to refusal. If deselecting were refused too, a host at its limit could leave the reader stuck with the picks already made. Take an unselected user and a host that refuses. Today selected is true, the flag becomes true and the row is rebound as selected. With the check, the handler returns first, the flag stays false, nothing is rebound and selectListener is not told. For an already selected user, selected is false, the host is not asked, and the flag goes to false as it does now.

Since a refusal is silent in the holder, any message explaining it belongs to the host's callback, and its comment should say so. The header comment also needs a line, because a tap no longer always flips the flag. Holders are recycled, so a host that uses this should assign it wherever it assigns the listener. A test should pin down three cases: a refusal leaves C_selected false and the listener uncalled, a selected user can still be deselected under a refusing host, and a holder with no rule toggles both ways.

@@ -2,6 +2,7 @@
  * Row holder for one selectable entry of the followed-users list, wrapping a UserOfAt. A tap flips
  * the inner User's C_selected flag and rebinds the row so its selected look updates. It then
  * reports the row and its new state to selectListener, which the adapter assigns before each bind.
+ * An optional selectionGuard may refuse a tap that would select; the row then stays as it is.
  * bind fills the avatar, nickname, title with an official badge, and the Kuke level icon.
  */
 package app.atuser;
@@ -26,6 +27,14 @@
 import com.leaf.net.response.beans.UserOfAt;
 
 public final class AtUserViewHolder extends BaseFragmentHolder {
+    /** Decides whether a tap may select a user, for example to cap the number of picks. */
+    public interface SelectionGuard {
+        /** Called before anything changes; on refusal, telling the reader why is up to the guard. */
+        boolean canSelect(UserOfAt userOfAt);
+    }
+
+    /** Optional; null allows every selection. Deselecting is never refused. */
+    public SelectionGuard selectionGuard;
     /**
      * Set by bind, even to null; the click handler reads it, so a tap on a row that was never
      * bound, or was bound to null, does nothing.
@@ -57,6 +66,12 @@
                 // Toggle: an unselected user becomes selected, and a selected one becomes
                 // unselected.
                 boolean selected = !user.isC_selected();
+                // Ask before touching the flag, so a refused row never shows as selected. Only
+                // selecting is asked about; a selected user can always be unselected.
+                SelectionGuard guard = selectionGuard;
+                if (selected && guard != null && !guard.canSelect(current)) {
+                    return;
+                }
                 user.setC_selected(selected);
                 bind(userOfAt);
                 SelectListener<UserOfAt> sListener = selectListener;
